The start-up code of the silence screen is harder to follow than what it does. The rule that the system bar is hidden by default is written twice, in a starting value and in a fallback string, behind repeated null checks. The error handling for hiding the bar sits nested in the middle of screen setup, the back and home keys have separate branches with the same result, and one lifecycle override does nothing of its own. Please simplify this so that each rule is stated once and setup reads as a short sequence. Nothing users or callers notice may change.

The default for the system bar is what makes this code awkward. `bnHideSystemBar` starts as `true`, and when the intent has extras it is overwritten by reading "hidesysbar" with a second default of "true". Both defaults mean the same thing, that a missing setting hides the bar, but they live in different types and different statements. Someone who wants to change the default has to notice both, and changing only one would make an intent without extras behave differently from an intent whose extras lack that key.

The null checks add to the noise. `getIntent()` is called three times and `getExtras()` twice just to reach one string. `Intent.getStringExtra` already returns null when the intent carries no extras, so only the intent itself needs a guard. With one nullable string in hand, the whole rule becomes a single expression: hide when the value is null, or when it equals "true" ignoring case.

I check this with values. For an intent with extras but no "hidesysbar", the present code gets "true" from the fallback and ends with `true`; the new code gets null and also returns `true`. For "True", both go through `equalsIgnoreCase` and hide the bar. For "false", the present flag becomes `false` and the new expression is `false` too. An empty string is the case where a careless rewrite would slip: today it is not equal to "true", so the bar stays visible, and because I test for null and not for emptiness it stays visible afterwards as well.

An extra stored under that key with a non-string type deserves a thought too. The platform's `Bundle.getString` treats a type mismatch as a missing value, so the present code falls back to "true". `getStringExtra` goes through the same bundle lookup and yields null, which my expression also reads as hide. The two forms therefore agree there, and I do not need a special case for it.

The setup method also mixes levels. Between registering the observer and setting the content view, it opens a condition, then a try, then a catch that logs, all to make one call to `AdminTools.HideSystemBar`. I move the try and catch into a private method called `hideSystemBar` and leave only the condition in `onCreate`. The catch still covers `StudentClassControler.get().getAppContext()` as well as the call itself, because both are evaluated inside the try. A failure there is still logged with the same arguments and the screen still goes on to set its layout.

I consider folding the condition into `hideSystemBar` as well, so that `onCreate` would hold one call fewer. I decide against it: a method with that name that sometimes does nothing is misleading, and the decision belongs where the sequence is read. For the same reason the question of whether to hide gets its own method, `isHideSystemBarRequested`, and the local `bnHideSystemBar` stays. Keeping the local also keeps the order, with the extra read before the observer is registered, as now.

The label handling after `setContentView` becomes `showSilenceText`. Its body stays as it is, including the existing comment that null and "" are treated alike. The one thing that matters is that it runs after the layout is set, since `findViewById` has nothing to find before that. I put a short comment on the method saying so, because once it is separate the dependency is less obvious than when the two statements sit next to each other.

In `onKeyDown`, the back branch and the home branch both return `true`, so I join them into one condition. `KEYCODE_BACK` matches the first half and returns `true`, `KEYCODE_HOME` matches the second half and returns `true`, and something like `KEYCODE_VOLUME_UP` matches neither and reaches `super.onKeyDown` as it does today. The comment above the condition about consuming the key and letting others fall through remains correct. A switch would also work, but for two constants it takes more lines than it saves.

The `onStop` override only calls `super.onStop()`. Without it the platform invokes the inherited method directly, with the same effect, so it can go. It suggests to a reader that something special happens when the screen stops, and nothing does. I do think about whether it should instead be used to unregister the silence-stop observer, since the comment beside the registration says a new one is added on each `onCreate`. That would change when the screen reacts to the stop notification, so it is a separate question and I leave the registration untouched.

Outside this class little depends on the details. The silence manager refers to the activity by its class and compares its canonical name with the running class name, so the class name and package must stay, and they do. The new methods are private, so nothing else can come to rely on them. The only new import is `android.content.Intent`, needed for the local variable in the helper.

A test for this should pin the system bar decision first: no intent extras, extras without the key, "true", "TRUE", "false" and an empty string, expecting hide for the first four and visible for the last two. A second test should send back, home and one unrelated key through `onKeyDown` and check that the first two are consumed. It is also worth checking that an exception from the bar call still leaves the layout set, since that is the promise the moved catch has to keep.

@@ -7,6 +7,7 @@
 package org.bellalia.student.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,14 +39,7 @@
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// The system bar is hidden by default, also with no "hidesysbar" extra. Only one other than
-		// "true" keeps it visible.
-		boolean bnHideSystemBar = true;
-		
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			// The comparison ignores case, so "TRUE" or "True" also hide the bar.
-			bnHideSystemBar = getIntent().getExtras().getString("hidesysbar", "true").equalsIgnoreCase("true");
-		}
+		boolean bnHideSystemBar = isHideSystemBarRequested();
 		
 		// A new observer is added on each onCreate; update ignores its arguments and finishes this
 		// instance.
@@ -58,18 +52,36 @@
 		});
 		
 		if (bnHideSystemBar) {
-		    try {
-		    	// The controller's application context is passed; if the call throws, the bar
-		    	// stays as it was and the error is only logged.
-		    	AdminTools.HideSystemBar(StudentClassControler.get().getAppContext(), true);
-		    }
-		    catch(Exception e) {
-		    	log.error(""	,e);
-		    }
+			hideSystemBar();
 		}
 		
 		setContentView(R.layout.silence_layout);
 		
+		showSilenceText();
+	}
+	
+	// The system bar is hidden by default, also with no "hidesysbar" extra. Only one other than
+	// "true" keeps it visible. The comparison ignores case, so "TRUE" or "True" also hide the bar.
+	private boolean isHideSystemBarRequested() {
+		Intent intent = getIntent();
+		String hideSysBar = (intent != null) ? intent.getStringExtra("hidesysbar") : null;
+		
+		return hideSysBar == null || hideSysBar.equalsIgnoreCase("true");
+	}
+	
+	private void hideSystemBar() {
+		try {
+			// The controller's application context is passed; if the call throws, the bar
+			// stays as it was and the error is only logged.
+			AdminTools.HideSystemBar(StudentClassControler.get().getAppContext(), true);
+		}
+		catch(Exception e) {
+			log.error(""	,e);
+		}
+	}
+	
+	// Looks the label up in the layout, so it must run after setContentView.
+	private void showSilenceText() {
 		TextView txvWarning = (TextView)findViewById(R.id.textView1);
 		
 		// isEmpty treats null and "" alike, so either one removes the warning view from the
@@ -86,18 +98,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key so the default handling, which would close the activity
 		// on back, never runs; other keys fall through to super.
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-		      return true;
-		}
-		else if (keyCode == KeyEvent.KEYCODE_HOME) {
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			return true;
 		}
 	    return super.onKeyDown(keyCode, event);
 	}
 	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 }
